The mission list goes wrong after a request that fails or returns nothing. When a refresh or load-more fails, its flag on the view model stays set, so the next response is handled in the wrong mode. For example, a load-more can wipe the list and leave only its own page. When the first page fails or comes back empty, a later refresh or load-more fetches missions but the screen stays blank.

A failed request should not affect how the next one is handled, and missions that arrive later should appear on screen. Normal successful loads should behave as they do today.

onRequest chooses between three ways of handling a mission list response by reading two flags on the view model. If isRefreshData is true, the handler clears the adapter and fills it again. Otherwise, if isLoadmore is true, it appends the new items. If neither is set, it treats the response as the first page. Each flag is cleared only inside its own success branch, so the choice of mode depends on every earlier request having succeeded.

onServerError and onError do not take part in this. They deal with the xpd dialog, the toast and the swipe indicator, but they never clear either flag. A failed refresh therefore leaves isRefreshData true, and a failed load-more leaves isLoadmore true. The view model probably sets a flag just before it sends the matching request, so nothing would correct the stale one before the next response arrives.

Suppose the adapter holds 20 missions and a refresh fails. The user then scrolls and a load-more returns 10 missions. Under the present lines isRefreshData is still true, so the adapter is cleared and ends up with only those 10, while isLoadmore stays true because the refresh branch never touches it. With the new lines the failed refresh clears isRefreshData, the next response is recognised as a load-more, and the adapter holds 30.

The second problem concerns attaching the adapter. Only the first-page branch attaches it to the list view, and the comment there says that an empty page leaves it unattached. A failed first page has the same effect, because that branch never runs. Say the first page has size 0 and a refresh then brings 3 missions. Today those 3 go into an adapter that llvContent does not have, so nothing is drawn. With the new lines the refresh fills the adapter and then attaches it, so the 3 missions appear.

For the flags, I want one place that decides the mode and consumes the flag, called exactly once per response whether it succeeds or fails. takeMode does that and returns a ListMode value, which onRequest branches on. Clearing the flags by hand in both error handlers would also work, but it would repeat the order of precedence in three places, and those copies could drift apart. The load-more flag is now cleared before the items are appended instead of after. That makes no difference to the branch, which no longer reads the flag once the mode is known.

It is tempting to reset both flags on every response, but that would introduce a new fault. If a refresh starts while a load-more is still pending, both flags are true. The present code handles the first response as a refresh and leaves isLoadmore set, so the second response is still appended. Clearing both would send that second response into the first-page branch, where setData receives only that page. I therefore keep the existing precedence and clear only the flag of the mode that was taken. Two overlapping responses that arrive in the opposite order can still be mistaken for each other, as they can today. Solving that would mean tying the mode to each request, which goes beyond this handler.

For the blank list, I considered making every response that finds no adapter on the list run the first-page branch. That would skip the countdown work that a refresh does, and it would call lcpEnd() at a moment when it is not called today. Instead, attachAdapterIfNeeded runs after the items have been added in the refresh and load-more branches. It returns at once if llvContent already has an adapter, so an ordinary refresh or load-more does not attach again. lcpEnd() stays with the first page.

The adapter also needs its reward config, which the first-page branch sets just before it calls setData. The helper therefore calls setMissionConfig with the same two values before attaching. That branch uses missionConfig with a non-null assertion, but I do not want a refresh to crash where it currently does not. If missionConfig is null, the helper returns and the list stays unattached, as it is today. The next response with items tries again. Whether the config can really be missing at that point depends on the order in which the view model sends its requests, which still has to be checked.

An empty refresh or load-more does not reach the helper, because both calls sit inside the check that size is greater than 0. The view model creates this callback with itself, a param and a type, and that constructor does not change. The header comment and the comment about the empty page both need new wording, since the adapter may now be attached later by another mode.

Tests should cover a failed refresh followed by a load-more, through both onServerError and onError, and check that the items are appended and both flags end up false. Another should set both flags and check that the first response replaces the items and the second appends. A third should send an empty first page followed by a refresh with missions, and check that llvContent has the adapter and that setMissionConfig was called. A last one should check that a refresh on an attached list does not set the adapter again.

@@ -3,7 +3,9 @@
  * replaces the adapter's items, load-more appends them, and otherwise the page is bound with the
  * reward config and attached to the list view. After any success the handler requests the mission
  * reward. A refresh also rebuilds the countdown shared with the learn-create handler, using
- * checkBaseMissionId and duration from the view model. Errors close the xpd dialog, show a toast
+ * checkBaseMissionId and duration from the view model. If the adapter is not on the list view yet,
+ * because the first page failed or was empty, a refresh or load-more that brings items attaches
+ * it. Errors clear the flag of the mode they belong to, close the xpd dialog, show a toast
  * and stop the swipe indicator.
  */
 package com.binance.home.model
@@ -25,16 +27,15 @@
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
         viewModel.xpd.dismiss()
         viewModel.missionListDto = obj as MissionListDto
-        // isRefreshData is checked before isLoadmore and cleared here. If both flags are set, only
-        // the refresh runs and isLoadmore stays true.
-        if (viewModel.isRefreshData) {//刷新数据
-            viewModel.isRefreshData = false
+        val mode = takeMode()
+        if (mode == ListMode.REFRESH) {//刷新数据
             viewModel.dailymissionAdapter?.clear()
             if (viewModel.missionListDto != null) {
                 if (viewModel.missionListDto?.list!!.size > 0) {
                     for (i in 0 until viewModel.missionListDto?.list!!.size) {
                         viewModel.dailymissionAdapter?.addItem(viewModel.missionListDto?.list!![i])
                     }
+                    attachAdapterIfNeeded()
                 }
             }
             // The old timer is always cancelled, and a new one starts only when duration is above
@@ -50,14 +51,15 @@
                 viewModel.timeTask()
                 viewModel.timer!!.schedule(viewModel.task, 0, 1000)
             }
-        } else if (viewModel.isLoadmore) {//加载更多
+        } else if (mode == ListMode.LOAD_MORE) {//加载更多
             if (viewModel.missionListDto!!.list!!.size > 0) {
                 viewModel.dailymissionAdapter?.addItems(viewModel.missionListDto!!.list!!)
+                attachAdapterIfNeeded()
                 viewModel.mBinding!!.llvContent?.invalidate()
             }
-            viewModel.isLoadmore = false
         } else {//默认展示数据
-            // An empty page leaves the adapter unattached and skips lcpEnd().
+            // An empty page skips lcpEnd() and leaves the adapter unattached until a later refresh
+            // or load-more brings items.
             if (viewModel.missionListDto!!.list!!.size > 0) {
                 viewModel.dailymissionAdapter!!.setMissionConfig(Parse.getInstance().toString(viewModel.missionConfig!!.multiple), viewModel.missionConfig!!.asset)
                 viewModel.dailymissionAdapter!!.setData(viewModel.missionListDto!!.list!!)
@@ -70,7 +72,43 @@
         viewModel.getMissionReward()
     }
 
+    private enum class ListMode { REFRESH, LOAD_MORE, FIRST_PAGE }
+
+    /**
+     * Returns the mode of the response that has just arrived and clears the flag of that mode. Call
+     * it once per response, on success and on error, so that a failed request leaves no flag behind
+     * for the next one. isRefreshData is checked before isLoadmore. If both flags are set, only
+     * isRefreshData is cleared and isLoadmore stays true for the response still to come.
+     */
+    private fun takeMode(): ListMode {
+        if (viewModel.isRefreshData) {
+            viewModel.isRefreshData = false
+            return ListMode.REFRESH
+        }
+        if (viewModel.isLoadmore) {
+            viewModel.isLoadmore = false
+            return ListMode.LOAD_MORE
+        }
+        return ListMode.FIRST_PAGE
+    }
+
+    /**
+     * Attaches the adapter with the reward config if the list view has no adapter yet. Without a
+     * reward config the list stays unattached, and the next response with items tries again.
+     */
+    private fun attachAdapterIfNeeded() {
+        val listView = viewModel.mBinding!!.llvContent
+        if (listView == null || listView.adapter != null) {
+            return
+        }
+        val adapter = viewModel.dailymissionAdapter ?: return
+        val config = viewModel.missionConfig ?: return
+        adapter.setMissionConfig(Parse.getInstance().toString(config.multiple), config.asset)
+        listView.adapter = adapter
+    }
+
     override fun onServerError(errorCode: Int, errorMsg: String) {
+        takeMode()
         if (viewModel.xpd.isShowing) {
             viewModel.xpd.dismiss()
         }
@@ -81,6 +119,7 @@
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
+        takeMode()
         if (viewModel.xpd.isShowing) {
             viewModel.xpd.dismiss()
         }
